Every class power is re-applied on each tick as an ordinary potion effect, so pyromancers, night-time shadow assassins and titan miners are permanently covered in swirling effect particles. These are passive class abilities, not drunk potions, and the constant particles clutter the screen. Hide the particles by default but keep the effect icons, and let the mod turn the particles back on if wanted.

Each power is granted with the three-argument form of `MobEffectInstance` (effect, 60 ticks, amplifier). That form leaves `ambient` false and turns on both the particles and the HUD icon. Because the handler runs at the END phase of every player tick and refreshes a 60-tick effect each time, the effects never lapse. So the particles never stop either while the player holds a class. That is the source of the clutter. It follows from treating a permanent class trait as a normal temporary potion.

The library already offers a six-argument `MobEffectInstance` constructor: effect, duration, amplifier, ambient, visible, showIcon. I will use it at every grant: the pyromancer fire resistance, the two shadow assassin effects, and the titan miner effect. Visibility will come from one static boolean on the class, `showPowerParticles`, which defaults to false. `showIcon` stays true, so players can still see which powers are active and how long each has left. I considered passing `ambient` true instead, which gives the faint beacon-style particles. That still draws particles every tick and does not remove the noise, so `ambient` stays false as it is now. A per-class setting is more than the problem needs, because all powers share the same passive nature. One public static field is the smallest switch that other mod code, such as a config loader, can set. It changes no saved data and no network format.

Nothing else in the logic changes. Durations stay at 60, the amplifiers stay at 1, 0, 0 and 1, and the daytime check for the shadow assassin is untouched. The client-side guards around each `m_7292_` call also stay as they are. The existing comments about amplifiers and daytime remain accurate. I will add a short comment on the new field that explains the default.

Here is an example. Take a player whose `playerClass` is "pyromancer". Today they receive fire resistance at amplifier 1 for 60 ticks, with particles and icon shown. With the new code they receive the same effect, amplifier and duration, with the icon shown and no particles. If some code sets `showPowerParticles` to true, the result matches today's behaviour exactly. A "shadow_assassin" at night likewise still receives speed and strength at amplifier 0, now without particles. During the day they still receive nothing.

A test should apply the procedure to a server-side player of each class. It should check that the resulting instance reports `isVisible()` false and `showIcon()` true by default, with the same amplifier and duration as before. It should then flip the field and check that `isVisible()` becomes true. There is one edge case. When an effect is refreshed while an older visible instance is still running, vanilla merging of same-amplifier effects takes the new instance's visibility. So the particles should disappear within a tick of the option changing.

@@ -23,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class ClassPowersManagerProcedure {
+	// Class powers are passive and refreshed every tick, so by default their effect particles are
+	// hidden while the status icons stay visible. Set this to true to show the particles again.
+	public static boolean showPowerParticles = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the effects are applied once per tick rather than at
@@ -47,7 +51,7 @@
 		if ((entity.getCapability(DestinycraftRpgClassesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DestinycraftRpgClassesModVariables.PlayerVariables())).playerClass
 				.equals("pyromancer") && (entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_5776_()) == false) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, false, showPowerParticles, true));
 		}
 		// Shadow assassin powers only apply when it is not daytime
 		if ((entity.getCapability(DestinycraftRpgClassesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DestinycraftRpgClassesModVariables.PlayerVariables())).playerClass
@@ -56,12 +60,12 @@
 			// and the negation then passes.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_5776_()) == false) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, showPowerParticles, true));
 			}
 			// Both shadow assassin effects use amplifier 0, which is level I.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_5776_()) == false) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, showPowerParticles, true));
 			}
 		}
 		if ((entity.getCapability(DestinycraftRpgClassesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DestinycraftRpgClassesModVariables.PlayerVariables())).playerClass
@@ -69,7 +73,7 @@
 			// Titan miner effects apply at any time of day, and amplifier 1 gives level II.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_5776_()) == false) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, showPowerParticles, true));
 			}
 		}
 	}
